Brand holds only one palette, and the only way to put another one on screen is to apply it. A theme picker therefore cannot let someone look at a palette before choosing it, because the applied palette is overwritten and Brand no longer knows what to go back to.

Let a palette be tried on across the whole app without applying it. While it is tried, current and every colour should follow it, and callers should be able to tell that a trial is running. Ending the trial must bring back the applied palette, and applying any palette must finish the trial. Existing callers must work unchanged.

Today current is a single mutableStateOf that starts as Palettes.Blossom, and its setter is private, so apply is the only way to change it. That one state answers two questions at once: which palette is on screen, and which palette has been chosen. As long as the two always agree this is enough, but a trial is exactly the case where they differ.

Take a palette whose id is, for example, "forest" while Blossom is applied. To show it now, a picker has to call apply(forest). The ids differ, so current becomes forest, and Brand keeps no trace of Blossom. If the user backs out, the picker must have saved the old palette itself and must call apply with it again. Each screen that offers a trial would need that bookkeeping, and a screen that goes away without doing it would leave the app in a palette nobody chose.

I therefore separate the two meanings. A state called applied holds the chosen palette and starts as Blossom, and a private nullable state called previewed holds the one being tried. The property current becomes a getter that returns previewed if there is one and applied otherwise. With the same example, preview(forest) makes current return forest while applied stays Blossom, and endPreview() makes current return Blossom again, without the caller having remembered anything.

The alternative closest to the existing code is to keep current as the stored state and add a private field that remembers the previous palette during a trial. I decide against it because a second preview in a row would have to avoid overwriting the remembered palette with the first trial, and apply would have to clear that field as well. When current is derived from two states, going from one trial to the next is just another write to previewed, and applied is never touched by it.

Compose subscriptions keep working through the derived getter. The file's own comments say that the colours read current on each access, and current now reads snapshot state in turn. A composable that reads a colour during a trial reads previewed. When previewed becomes null, the composable recomposes, and from then on it reads applied too. I do not need derivedStateOf for a single null check, and no new import is required.

The id check in apply needs care. It compares p.id with current.id at present, and if I left it that way, calling apply(forest) during a trial of forest would find equal ids and do nothing, so the choice would be lost as soon as the trial ended. The comparison has to be against applied.id. I write applied first and clear previewed afterwards, so a read between the two writes still gets the tried palette and never the old one. Without a trial, apply gives the same result as before: another instance with the applied id is still ignored.

Two smaller cases follow from comparing by id. Previewing the palette that is already applied is not really a trial, so it clears previewed, and isPreviewing then returns false. Previewing a palette with the same id as the one being tried leaves the state alone, in line with the way apply ignores an equal id. Calling apply with the palette that is already applied changes nothing in applied but does end a running trial, because the user has then made a choice.

For callers, current keeps its name and type and is still read-only from outside, so they compile as they do now. ThemeController passes Brand.apply the palette it looks up from stored preferences, and it also applies a palette directly; both calls keep their meaning. Brand itself stores nothing about a trial, so a tried palette is forgotten when the process ends. If ThemeController's restoring call can run again while a picker is open, it would end the trial, and that still has to be checked when a picker starts using this. The comments that call current a single state, or apply its only writer, have to change with the code.

A test should pin down the transitions with two palettes of different ids. After preview, current is the tried palette, applied is the old one and isPreviewing is true; after endPreview, current is the old one again. The most valuable case is preview followed by apply of the same palette and then endPreview, which must leave that palette in place, since comparing with current would break exactly this. Applying the old palette during a trial should also end the trial. Brand is an object, so each test has to put Blossom back when it finishes.

@@ -1,9 +1,9 @@
 /*
- * Holds the active palette as one Compose snapshot state and exposes every app colour as a getter
- * that reads it on each access. Because each getter goes through current, a composable that reads
- * any of them is subscribed to current and recomposes when apply swaps the palette; no colour is
- * cached. Several names are aliases that resolve to the same palette field, such as green, orange
- * and leaf.
+ * Holds the applied palette and an optional previewed one as Compose snapshot states, and exposes
+ * every app colour as a getter that reads the palette on show on each access. Because each getter
+ * goes through current, a composable that reads any of them recomposes when apply, preview or
+ * endPreview changes the palette on show; no colour is cached. Several names are aliases that
+ * resolve to the same palette field, such as green, orange and leaf.
  */
 package com.dorvovia.starledger.ui.theme
 
@@ -17,26 +17,53 @@
  * Brand —— 全 App 的「当前调色板」共享颜色池。
  *
  * UI 通过 Brand.leaf / Brand.ink / Brand.card ... 这些属性取色，它们都读 `current`：
- *   - 调色板（ThemePalette）→ 一个 `current` 状态，Compose 收听它的地方一改就全换。
+ *   - 调色板（ThemePalette）→ `current`：有试用中的就取试用的，否则取已应用的；一改就全换。
  *   - 语义/中性色（危险红/警示琥珀/深色）→ 也跟随 current（一起切）。
  *   - 导航色（Brand.nav / Brand.navOn）→ 同样取自当前调色板。
  * 所以 Brand.leaf 是个读取当前调色板 primary 的 val。
  *
- * 切换 = 只改 `current`，所有读它的地方全部一并重绘。
+ * 切换 = apply，试用 = preview / endPreview；`current` 一变，所有读它的地方全部一并重绘。
+ * 试用只影响显示，不改已应用的调色板。
  */
 object Brand {
     /**
-     * Starts as Blossom, the same palette Palettes.byId falls back to; the private setter leaves
-     * apply as the only way to change it.
+     * The chosen palette. Starts as Blossom, the same palette Palettes.byId falls back to; the
+     * private setter leaves apply as the only way to change it.
      */
-    var current by mutableStateOf<ThemePalette>(Palettes.Blossom)
+    var applied by mutableStateOf<ThemePalette>(Palettes.Blossom)
         private set
 
-    /** 应用一套调色板；与当前 id 相同时不重设。 */
+    /** The palette being tried on, or null when no preview is running. */
+    private var previewed by mutableStateOf<ThemePalette?>(null)
+
+    /** The palette on show: the previewed one while a preview is running, else the applied one. */
+    val current: ThemePalette get() = previewed ?: applied
+
+    /** 是否正在试用一套尚未应用的调色板。 */
+    val isPreviewing: Boolean get() = previewed != null
+
+    /** 应用一套调色板，并结束试用；与已应用的 id 相同时不重设。 */
     fun apply(p: ThemePalette) {
-        // Compares by id, not by object, so a different palette instance that shares the current
-        // id is ignored and triggers no recomposition.
-        if (p.id != current.id) current = p
+        // Compares by id, not by object, so a different palette instance that shares the applied
+        // id is ignored. The check is against applied, not current, so that applying the palette
+        // being previewed still takes effect.
+        if (p.id != applied.id) applied = p
+        previewed = null
+    }
+
+    /** 试用一套调色板：全 App 立即换色，但不改已应用的那套。 */
+    fun preview(p: ThemePalette) {
+        if (p.id == applied.id) {
+            // Trying on the applied palette is the same as having no preview.
+            previewed = null
+        } else if (p.id != previewed?.id) {
+            previewed = p
+        }
+    }
+
+    /** 结束试用，回到已应用的调色板；没有试用时什么也不做。 */
+    fun endPreview() {
+        previewed = null
     }
 
     // ── 以下各色都读 current（= 当前调色板）。──
